On the maintenance record detail page, the list gives no sign of how loading went. If the first page of records fails, the user sees a blank list that looks just like a vehicle with no history. If a later page fails, the list simply stops, and nothing says whether more records exist.

Please show a line beneath the records that says when further records are loading, when a load has failed, and when there is nothing more to show, including for a vehicle with none. Tapping the failure line should try the load again. The records themselves and the repair button should behave as they do today.

The page hands its RecyclerView a LinearLayoutManager and mAdapter, and that is all the wiring initView does. Whatever mAdapter holds is what the user sees. Nothing in that setup looks at the paging load state, so an outcome other than "records arrived" has no visible form here. MaintainDetailAdapter is probably a PagingDataAdapter that only binds record rows, and I should confirm it does not already report failures itself before I rely on that.

The trouble is that three different situations look alike. With zero records loaded because the request failed, the list has no rows. With zero records because the vehicle really has none, the list also has no rows. With one page loaded and the next one failed, the list ends after that page exactly as a complete history would. Somebody deciding whether to file a supplementary repair needs to know which of these they are looking at.

The paging library already publishes what I need. A load state listener on the adapter receives the combined states, and each is loading, error or not loading, with a flag on the last for having reached the end. It also offers LoadStateAdapter, which turns one such state into zero or one row. So a small footer adapter joined to the record adapter with ConcatAdapter covers the request, and the record adapter itself needs no change.

The obvious shortcut is the library's withLoadStateFooter, but it follows only the append state. A failed first page arrives as a refresh error, so the blank list, which is the worst case, would stay blank. I therefore register my own listener and choose the state: the refresh state when it is an error, otherwise the append state. A toast through ToastUtil, as the supplement check does on failure, is the other option the class suggests, but a toast disappears and offers nothing to tap, while a row stays beside the gap it explains.

I deliberately do not show the loading row for a refresh. If a footer row is the only child on screen while the first records are inserted above it, the layout manager can keep that row as its anchor and open the list at the bottom. Leaving the footer hidden during a refresh avoids this. The cost is that the first load has no indicator of its own, which is how the page behaves today as far as this setup goes. The loading text is then only for further pages, which is what the request asks for.

By default LoadStateAdapter shows a row for loading and error and hides every not-loading state. I widen displayLoadStateAsItem so that a state with endOfPaginationReached also counts. That single rule serves both the end of a long history and a vehicle with no records, because an empty first page with no next key also reports the end of appending. A not-loading state that has not reached the end still shows nothing, so no row appears while more pages can be requested.

Take a vehicle whose first load fails. At present the list shows zero rows and stays like that. With the footer, refresh is an error, so the footer gets it and shows one row reading 加载失败，点击重试. Tapping it calls retry on mAdapter; refresh turns to loading, the footer falls back to the append state and hides, and then either the records appear or the failure row returns. For a vehicle with no records, the present list is again zero rows, whereas the new one has a single row reading 没有更多记录.

Rows can be rebound from one state to another, so the click handler must not outlive the state it was meant for. I set it on every bind and have it check the bound state, which means a tap on the loading or end row does nothing. The footer sits after the records in the ConcatAdapter, so record positions stay as they were even if something uses absolute positions. The row is a plain centred TextView built in code with padding scaled by density, which keeps the change within this class and needs no new layout resource.

MaintainRecordActivity builds its Intent for this activity by class reference, and nothing about that has to change, since the footer needs no new extra. If records are reloaded while the page is open, which is probably the case when the user returns to it, the end row will vanish and come back around the reload. That is a small flicker, and I accept it, because keeping the old end row up during a reload would claim something not yet known.

Tests should pin the choice of state and the three texts. A refresh error with an idle append must give the failure row, and an append error must give the same row under the existing records. An idle append that has not reached the end must give no row, and one that has must give the end row, with records and without. A tap should trigger a retry only on the failure row. One further check worth having is that the first successful load opens at the top of the list.

@@ -9,8 +9,15 @@
 package com.dorrora.maintain.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.ToastUtil
 import com.dorrora.maintain.adapter.MaintainDetailAdapter
@@ -33,12 +40,22 @@
     private var mRemarkStr : String? = null
     private var mImageStr: String? = null
     private val mAdapter: MaintainDetailAdapter by lazy { MaintainDetailAdapter() }
+    private val mFooterAdapter: RecordFooterAdapter by lazy {
+        RecordFooterAdapter { mAdapter.retry() }
+    }
     override fun initView() {
         mCarKey = intent.getStringExtra("carKey")
         mCarNum = intent.getStringExtra("carNum")
         setTitle(mCarNum)
         v.rvDetail.layoutManager = LinearLayoutManager(this)
-        v.rvDetail.adapter = mAdapter
+        v.rvDetail.adapter = ConcatAdapter(mAdapter, mFooterAdapter)
+        mAdapter.addLoadStateListener { states ->
+            // A failed first page is reported as a refresh error, not as an append error. A running
+            // refresh is left out on purpose: a footer row shown before the first records arrive
+            // could make the list open at the bottom.
+            mFooterAdapter.loadState =
+                if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
     }
 
     override fun initClick() {
@@ -92,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * One text row under the records: loading, failed (tap to retry) or nothing more to show.
+     */
+    private class RecordFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<RecordFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            // The default covers loading and error only; the end of the records gets a row too.
+            return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.textView.text = when (loadState) {
+                is LoadState.Loading -> "加载中..."
+                is LoadState.Error -> "加载失败，点击重试"
+                is LoadState.NotLoading -> "没有更多记录"
+            }
+            holder.textView.setOnClickListener {
+                if (loadState is LoadState.Error) retry()
+            }
+        }
+    }
 }
